The text editing page only saves from the top-right button, and it always takes multi-line input. For a nickname this is wrong: pressing Enter on the keyboard adds a line break instead of saving, and a break in the middle of the text is sent to the server as part of the nickname. Only leading and trailing whitespace is trimmed. Nicknames should be single-line by default, with the keyboard's done or Enter key saving just like the button. Breaks that arrive through the starting text or a paste should become spaces. Other callers should be able to turn this on or off through the intent. Signatures keep today's behaviour unless asked.

Today the only way to save on this page is the top-right button. Its listener calls `save(mEtContent.getText().toString().trim())`. `save` then either hands the text straight back through `back`, or, when `mIsNet` is set, sends it to `saveMineNickname` or `saveMineSign` depending on `mType`. Nothing in `initData` sets up the `EditText` beyond a hint, an optional `StringTextWatcher` for the length limit and the starting content. So the field behaves however the layout declares it, and the code never treats a nickname differently from a signature except in choosing which server call `save` makes.

That difference matters. A signature may sensibly run over several lines. A nickname is shown in lists and headers, and a line break inside it is almost certainly a mistake. The mistake is easy to make, because on a multi-line field the Enter key is where the user's thumb goes to confirm. `trim()` only strips the ends. If the user types "Tom", presses Enter, and then types "Lee", the text reaching `saveMineNickname` is "Tom\nLee", and the server stores exactly that. A trailing Enter is harmless because of the trim, but one in the middle is not.

What I want is a single-line mode. In that mode the field shows no line breaks, and the keyboard's action key reads "done" and triggers the same save as the button. Any break that gets in anyway, through the starting content from the caller or through a paste, is folded into a space. The page is reused for several kinds of text, so the mode has to be selectable per call. I want a boolean intent extra. The file already reads an ad-hoc key, "inputLength", as a plain literal, and the new key is used by this class only. I will keep its name as a public constant on `PublicEditActivity`, next to `TYPE_NICKNAME` and `TYPE_SIGN`, so that callers building the intent can refer to it instead of repeating the string.

For the default, I tie it to the type: true when `mType == TYPE_NICKNAME`, false otherwise. The settings screen opens this page with `TYPE_NICKNAME` and `TYPE_SIGN` and uses the same values as request codes. The nickname flow therefore gets the fix without any caller having to change. The signature flow, and any other use that sets neither extra, keeps multi-line input exactly as today. A caller that really wants a multi-line nickname can pass false explicitly. Because the default reads `mType`, `mSingleLine` must be assigned after `mType` in `initData`. I will place the read directly after `mIsNet` and note the dependency on the field.

I considered a cheaper option: leave the field alone and only strip line breaks in `save`. That fixes the stored value but leaves Enter doing the wrong thing from the user's point of view. The user sees a second line appear, then sees it silently merged into the first after saving. Wiring the keyboard action is the part that actually removes the trap, and the folding in `save`'s input is the safety net behind it. I also considered stripping breaks for every type. That would change what signatures look like, and nobody has asked for that.

The setup lives in a small method that `initData` calls when the mode is on. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it installs a `TextView.OnEditorActionListener`. With a soft keyboard the listener receives `IME_ACTION_DONE`; in that case it calls `save` and consumes the event. A hardware Enter key arrives differently: the action id is not the done action, and a `KeyEvent` with `KEYCODE_ENTER` comes for the press and again for the release. If I saved on both, a network save could start two requests back to back. So the listener saves only when the action is `ACTION_DOWN`, but it returns true for both, so neither falls through to the default Enter handling. Every other action returns false and behaves as before.

To keep the button and the keyboard from diverging, both go through one helper that reads the field. It takes the raw text. In single-line mode it replaces each run of line breaks, together with any whitespace around that run, by one space. Only after that does it trim the ends. The order matters. With "Tom\n" the fold yields "Tom " and the trim gives "Tom", the same as today. With "Tom\n  Lee" the fold gives "Tom Lee", and the trim leaves it. With "a \n\n b" the pattern `\s*[\r\n]+\s*` swallows the spaces on both sides, so the result is "a b" rather than "a   b". When the mode is off, the helper reduces to exactly the old `getText().toString().trim()`. So the button path for signatures returns the same string as before, character for character.

`setSingleLine` changes how the field displays and accepts input. It does not rewrite text already in it, so starting content containing a break would show oddly and would only be folded at save time. I apply the same fold to `content` before `setText` when the mode is on. What the user sees is then what would be saved. This happens after the length watcher is attached, as now. Folding can only shorten the text or keep its length: a "\r\n" pair becomes one space, and surrounding whitespace is absorbed. So the existing comment about limiting length before inserting the original content still holds, and the watcher still truncates overly long starting text.

Nothing in `save` or `back` needs to change. The result still carries `RESULT_OK` with `ACTIVITY_ID` and `ACTIVITY_ET_CONTENT`, and the network branches are untouched. The only difference a caller notices is in the nickname case. The returned and stored text no longer contains line breaks, and the user can finish with the keyboard. The header comment at the top of the file lists what `initData` reads and says that the top-right button trims and saves. Both statements become incomplete, so I will extend them to mention the single-line flag and the done key. The Chinese class javadoc lists the intent parameters in the same way, so it gets a short line about the new extra and its default.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The folding helper is a static method built on `String.replaceAll`, so it depends on nothing outside the standard library.

One edge remains. The progress dialog from `showProgressDialog` is shown while a request runs, and it probably blocks further key input. Even if it did not, the done key now behaves no worse than tapping the button twice, which is already possible today. Adding a separate in-flight guard is a different concern, so I leave it out. I also leave the layout's other attributes alone. `setSingleLine(true)` overrides any multi-line input type the XML may declare, and that override is what I want here.

For a test, the existing Robolectric setup that builds the screen from an intent can be reused. For a nickname intent with starting text "Tom\nLee", the field should show "Tom Lee". Sending `IME_ACTION_DONE` through `onEditorAction` should then finish the activity, with `RESULT_OK` and "Tom Lee" under `ACTIVITY_ET_CONTENT` when the network flag is off. For a signature intent with "line1\nline2", the button should still return the text unchanged. A nickname intent with the extra explicitly false should behave like the signature case. A hardware Enter press and release on a local-mode nickname should produce exactly one result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one piece of text and hands it back to the calling page. initData reads the
- * id, type, network flag, title, hint, length limit and starting text from the intent. The
- * top-right button trims the text and calls save. Without the network flag, save returns the text
+ * id, type, network flag, single-line flag, title, hint, length limit and starting text from the
+ * intent. The top-right button, or the keyboard's done key in single-line mode, trims the text and
+ * calls save. Without the network flag, save returns the text
  * at once. With it, the nickname or signature is first saved on the server, and the text is
  * returned only on a zero response code.
  */
 package com.weldano.hxyxt.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldano.hxyxt.R;
 import com.weldano.hxyxt.api.IApiCallbackListener;
@@ -24,6 +28,7 @@
 /**
  * 编辑一段文字（IntentJumpUtil.getJumpEditIntent 与 getJumpParam 的参数）：
  * isNet 时按 type 保存到服务端，再把 id 与文字（ACTIVITY_ET_CONTENT）交回调用页面。
+ * EXTRA_SINGLE_LINE 控制单行输入，昵称默认单行。
  */
 public class PublicEditActivity extends BaseActivityWithTop {
 
@@ -35,6 +40,13 @@
      */
     public static final int TYPE_SIGN = 2;
 
+    /**
+     * Intent extra (boolean): keeps the text on one line. The enter key then saves instead of
+     * starting a new line, and line breaks in the starting or pasted text become single spaces.
+     * Defaults to true for TYPE_NICKNAME and false for every other type.
+     */
+    public static final String EXTRA_SINGLE_LINE = "singleLine";
+
     private EditText mEtContent;
     /**
      * Only echoed back in the result, so the caller can tell which item was edited.
@@ -45,6 +57,10 @@
      * False when the extra is missing, so by default the text is only returned locally.
      */
     private boolean mIsNet;
+    /**
+     * Read after mType, because its default depends on the type.
+     */
+    private boolean mSingleLine;
 
     @Override
     protected int getTopBarId() {
@@ -61,7 +77,7 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                save(mEtContent.getText().toString().trim());
+                save(readContent());
             }
         };
     }
@@ -78,6 +94,10 @@
         mId = intent.getIntExtra(AppConstants.ACTIVITY_ID, 0);
         mType = intent.getIntExtra(AppConstants.ACTIVITY_TYPE, 0);
         mIsNet = intent.getBooleanExtra(AppConstants.ACTIVITY_IS_NET, false);
+        mSingleLine = intent.getBooleanExtra(EXTRA_SINGLE_LINE, mType == TYPE_NICKNAME);
+        if (mSingleLine) {
+            setupSingleLine();
+        }
         String title = intent.getStringExtra(AppConstants.ACTIVITY_TITLE);
         // With no title extra, the top bar keeps its default title.
         if (title != null) {
@@ -92,9 +112,55 @@
         }
         String content = intent.getStringExtra(AppConstants.ACTIVITY_ET_CONTENT);
         if (content != null) {
+            // 单行模式下原内容里的换行也换成空格，与保存时的结果一致
+            if (mSingleLine) {
+                content = joinLines(content);
+            }
             mEtContent.setText(content);
             mEtContent.setSelection(mEtContent.length());
         }
+    }
+
+    /**
+     * Single-line mode: no line breaks in the field, and the keyboard shows a done key that saves
+     * the same way as the top-right button.
+     */
+    private void setupSingleLine() {
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(readContent());
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; save once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(readContent());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text that the save button and the done key hand to save: in single-line mode each run of
+     * line breaks, with the spaces around it, becomes one space; then both ends are trimmed.
+     */
+    private String readContent() {
+        String content = mEtContent.getText().toString();
+        if (mSingleLine) {
+            content = joinLines(content);
+        }
+        return content.trim();
+    }
+
+    private static String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private void save(final String content) {
